The bracketed package label is always drawn at the same pixel spot and squeezed under the same width, whatever the bitmap. On any output shorter than about 650 pixels the label lands below the bottom edge and simply disappears, and callers with wide or narrow images cannot choose how much room it gets. Callers should be able to say where the package label goes and how wide it may be. Both must be optional, so that code that never asks still gets exactly today's output. A width limit that could never be met should be refused.

Today drawWatermark copies the source bitmap onto a new RGB_565 bitmap of the same size. It places the first two strings relative to bitmapWidth and bitmapHeight, through layoutFirstText and layoutSecondText. The third label, the package name in brackets, follows a different rule. It is squeezed by the while loop until its measured width drops below maxTextWidth, which starts at 225. It is then drawn in red at the literal coordinates 65.0f and 650.0f. The comment above that call admits the position ignores the bitmap size.

That is the gap. A 400 by 400 bitmap puts the label's baseline at y = 650, which is 250 pixels past the bottom, so the canvas clips it completely and the caller gets no package label. A very large bitmap has the opposite problem. The label sits in the upper left region at a size and width cap that may be far too small for the image. Nothing on the class lets a caller change either value. maxTextWidth is already a field, but it is private and has no way in.

I do not want to make the position follow the bitmap size automatically, for example a fixed fraction of bitmapHeight. That would move the label for every existing caller, including ones that are happy with (65, 650) on their current bitmaps. The safer shape is to keep the two literals as defaults held in fields, packageLabelX = 65 and packageLabelY = 650. A setPackageLabelPosition method lets a caller override them. A setMaxPackageLabelWidth method writes the existing maxTextWidth field. The drawText call then reads the fields instead of the literals. A caller that never touches the setters gets identical pixels. I also considered adding parameters to drawWatermark itself. That would change a public signature, or else need an overload that mostly repeats the method, so I prefer to keep the settings as state on the object, like maxTextWidth already is.

The width limit needs one guard. The loop runs while rect1.width() >= this.maxTextWidth, so a limit of zero or below can never be met, because a measured width is never negative. The loop would keep multiplying f by 0.8 forever. setMaxPackageLabelWidth therefore rejects values of zero or less with an IllegalArgumentException that states the bad value. The default of 225 is never checked, because it is already fine. I leave very small positive limits alone. They give a heavily squeezed label, which is what the caller asked for. Coordinates need no check, because the canvas clips anything drawn outside it. A caller can even push the label off the canvas on purpose.

Some worked values, using the case the existing loop comment describes. A label measuring 300 pixels under the default limit of 225 goes to about 240, then about 192, and stops at scale 0.64. After setMaxPackageLabelWidth(250) it stops after one pass, at about 240 and scale 0.8. After setMaxPackageLabelWidth(400) it is not squeezed at all. For position, a 400 by 400 bitmap today gets no visible label. After setPackageLabelPosition(20, 380) the label's baseline starts at (20, 380), inside the canvas.

The shared x and y fields are not touched. The new values live in their own fields, so the ordering rule in the header comment still holds. I cast the int fields to float at the drawText call, the same way the first two labels do with this.x and this.y. The settings persist on the instance, so a BitmapWatermarker reused for several bitmaps keeps whatever was last set. That matches how a long-lived helper would probably be used, but it is worth stating in the setter comments.

Several comments need mending. The header says the package label is drawn "at a fixed spot". The comment before drawText says the position is fixed at (65, 650) whatever the bitmap size. Both become false and need to say the spot is a default the caller can move. I keep the note that it does not track the bitmap size, since that is still true. The loop comment about f stays accurate for the default limit.

A test should check several things. A fresh instance gives the same output as before, with red text along the baseline near (65, 650) on a tall enough bitmap. After setPackageLabelPosition on a small bitmap, red pixels appear near the new baseline. setMaxPackageLabelWidth(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. A large limit leaves the scale at 1.0, so the label is not squeezed.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap onto a new RGB_565 bitmap of the same size and draws three labels on it. The
  * first string is centred a third of the way down, the second is centred just below the middle,
- * and the package name in brackets is drawn in red at a fixed spot. The layout helpers write the
+ * and the package name in brackets is drawn in red, by default at (65, 650) and squeezed under 225
+ * pixels wide; callers may move that label and change its width limit. The layout helpers write the
  * shared x and y fields, and drawWatermark reads them straight after each call, so each measure,
  * layout and draw step must stay in that order.
  */
@@ -21,6 +22,8 @@
     private int x;
     private int y;
     private int maxTextWidth = 225;
+    private int packageLabelX = 65;
+    private int packageLabelY = 650;
 
     private void layoutSecondText() {
         this.x = (this.bitmapWidth / 2) - (this.secondTextWidth / 2);
@@ -34,6 +37,27 @@
     private void layoutFirstText() {
         this.x = (this.bitmapWidth / 2) - (this.firstTextWidth / 2);
         this.y = (this.bitmapHeight / 3) + 40;
+    }
+
+    /**
+     * Moves the bracketed package label. The coordinates are the left end of its baseline in
+     * pixels of the output bitmap. The default is (65, 650), and the setting stays for later calls.
+     */
+    public void setPackageLabelPosition(int x, int y) {
+        this.packageLabelX = x;
+        this.packageLabelY = y;
+    }
+
+    /**
+     * Sets the width, in pixels, that the package label is squeezed below; the default is 225.
+     * It must be positive, because the squeezing loop only stops once the measured width is under
+     * this limit, and the setting stays for later calls.
+     */
+    public void setMaxPackageLabelWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.maxTextWidth = width;
     }
 
     public Bitmap drawWatermark(String str1, Bitmap bitmap, String str2, String packageName) {
@@ -81,8 +105,10 @@
             textPaint.getTextBounds(s, 0, s.length(), rect1);
         }
         textPaint.setColor(Color.RED);
-        // The position is fixed at (65, 650) whatever the bitmap size.
-        canvas.drawText(stringBuilder.toString(), 65.0f, 650.0f, textPaint);
+        // The position is (65, 650) unless setPackageLabelPosition moved it. It does not follow
+        // the bitmap size, so callers with small bitmaps should move it inside the canvas.
+        canvas.drawText(stringBuilder.toString(), (float) this.packageLabelX, (float) this.packageLabelY,
+                textPaint);
         canvas.save();
         canvas.restore();
         return drawable;
